The addressee accounts screen reads its receiver id and its contractor only from its own arguments. If it is placed inside a container fragment that was opened with those values, it fails on creation unless the container copies both of them down. Let the screen take each value from the nearest enclosing fragment that has it when it has none itself. The screen's own values must keep priority. A value found nowhere must fail as it does today. If an enclosing fragment supplies a value of the wrong type, the error should also say which fragment that was.

Both argument readers, provideReceiverId and provideContractor, work the same way today. Each calls fragment.arguments?.get with its key, throws a ClassCastException if the value is present but has another type, and then casts to a non-null type. The lookup stops at the AddresseeAccountFragment itself. If that fragment has no arguments Bundle, or the Bundle lacks the key, the value is null and the cast throws, even when the fragment around it holds exactly the value that is needed.

That makes the screen awkward to nest. A container that was opened with ARG_SCREEN_RECEIVER_ID and ARG_CONTRACTOR has to know both keys and copy both values into the child's arguments, although it may have no use for them itself. If it forgets one, the graph fails as soon as something requests that value. The fragment hierarchy already expresses the relation between the two fragments, so the readers can follow it through parentFragment.

I want one rule for both keys: start at the screen, go outwards through its parents, and take the first fragment whose arguments hold a non-null value. Each key is resolved separately. A container can therefore hold the receiver id while the screen receives its contractor directly, which is a natural split when one container shows accounts for different clients. The walk ends by itself, because the outermost fragment has a null parentFragment and generateSequence stops on null.

The lookup belongs in a small private helper in the companion, since repeating the walk in two providers would invite them to drift apart. The helper returns the fragment that holds the value rather than the value itself, because the error case needs to know where the value came from. When no fragment has the key, the helper returns the screen. The provider then reads null from it and reaches the same non-null cast as now. I considered a generic helper with a reified type that would also do the cast, but I prefer to leave the cast to String and the cast to CrmClient.Client where they are, so that a missing value fails through the same expression as today.

Another way would be to add a new binding for the host's arguments and let consumers choose between the two sources. That pushes the decision onto every injection point and helps no existing consumer of ScreenReceiverId or of the contractor. Changing the source behind the existing bindings serves them all without touching them. The generated Dagger factory for the contractor calls AddresseeModule.Companion.provideContractor(fragment), so both provider names, parameters and return types have to stay as they are.

Take a screen with no arguments inside a host whose arguments map ARG_SCREEN_RECEIVER_ID to "r-17". Under the present lines value is null and the cast to String throws. Under the new lines the screen is skipped, the host is the first fragment with a value, and provideReceiverId returns "r-17". If the screen itself also has "r-1" under that key, the result is "r-1" before and after, because the walk begins at the screen and never gets as far as the host.

Now let that host hold the Int 17 under the same key, while the screen has nothing. Today the wrong value is never looked at, and the failure is the one for a missing value. With the walk, the Int is found and fails the type check, so a ClassCastException is thrown. The existing message names only the key, which would send a developer to the wrong Bundle, so in this case it also gives the class name of the host. When the wrong value is in the screen's own arguments, the message keeps its present text. A wrong type in the nearer fragment is not skipped in favour of a good value further out, since that would hide a mistake.

A key that is present with a null value counts as absent. Today such a key in the screen's own arguments leads to the failing cast. With the new rule the search continues outwards, and the cast fails only if no host has a value either. The only openings whose outcome changes are therefore ones that fail now. One thing still has to be checked: an outer fragment may use ARG_SCREEN_RECEIVER_ID for a receiver of its own, and a nested screen that forgot its id would then silently take that one.

Timing matters as well, because parentFragment is only set once the screen has been added to its host. The providers probably run during or after attachment, as is usual for fragment injection. If one ran earlier, the walk would see the screen alone and behave exactly as the present code does.

The comments need to follow, because the header and the notes inside provideReceiverId speak only of the fragment's own arguments. Tests should pin down, for both keys, that the screen's own value wins, that a value is found in a direct host and in one two levels up, and that the nearer of two hosts wins. They should also cover a value missing everywhere, which must still fail, and the two wrong-type messages, with and without the host's class name.

@@ -1,8 +1,9 @@
 /*
  * Supplies the graph for AddresseeAccountFragment: the shared view-model factory and interactor
  * modules, the fragment as a plain Fragment, toolbar attributes, paging and swipe helpers, and two
- * values read from the fragment's arguments. Both argument readers fail fast: a wrong type throws
- * with the key in the message, and a missing value breaks the non-null cast.
+ * values read from the arguments of the fragment or, if it has none, of the nearest host fragment
+ * that does. Both argument readers fail fast: a wrong type throws with the key in the message, and
+ * a value missing from the fragment and all its hosts breaks the non-null cast.
  */
 package ru.gardetra.sbis.business.payment_bank_account.impl.di.module
 
@@ -35,6 +36,30 @@
 
     companion object {
 
+        /**
+         * Finds the fragment whose arguments hold a value for [key]: the screen itself first, then
+         * its parent fragments from the nearest one outwards. If none of them has the value, the
+         * screen is returned, and reading the key from it gives null.
+         */
+        private fun findArgumentHolder(fragment: AddresseeAccountFragment, key: String): Fragment =
+            generateSequence<Fragment>(fragment) { it.parentFragment }
+                .firstOrNull { it.arguments?.get(key) != null }
+                ?: fragment
+
+        /**
+         * Error for a value of the wrong type. Names the host if the value is not the screen's own.
+         */
+        private fun wrongTypeError(
+            fragment: AddresseeAccountFragment,
+            holder: Fragment,
+            key: String,
+        ): ClassCastException {
+            val message = "Property $key has different class type"
+            return ClassCastException(
+                if (holder === fragment) message else "$message in arguments of ${holder.javaClass.name}"
+            )
+        }
+
         /** Параметры оформления заголовков тулбара по теме фрагмента. */
         @Provides
         @Named("toolbarContextAttrs")
@@ -58,33 +83,40 @@
             return SwipeableViewmodelsHolder()
         }
 
+        /**
+         * The screen's own value wins; without one, the nearest host that has it supplies it.
+         */
         @Provides
         @ScreenReceiverId
         fun provideReceiverId(fragment: AddresseeAccountFragment): String {
-            val value: Any? = fragment.arguments?.get(ARG_SCREEN_RECEIVER_ID)
-            // Only a present value of another type reaches this throw; a missing arguments Bundle
-            // or a missing key leaves value null.
+            val holder = findArgumentHolder(fragment, ARG_SCREEN_RECEIVER_ID)
+            val value: Any? = holder.arguments?.get(ARG_SCREEN_RECEIVER_ID)
+            // Only a present value of another type reaches this throw; a key that neither the
+            // screen nor any of its hosts has leaves value null.
             if (value != null && value !is String) {
-                throw ClassCastException("Property $ARG_SCREEN_RECEIVER_ID has different class type")
+                throw wrongTypeError(fragment, holder, ARG_SCREEN_RECEIVER_ID)
             }
-            // A null value cannot pass the cast to non-null String, so the screen must be opened
-            // with ARG_SCREEN_RECEIVER_ID set.
+            // A null value cannot pass the cast to non-null String, so the screen or one of its
+            // hosts must be opened with ARG_SCREEN_RECEIVER_ID set.
             return value as String
         }
 
         /**
          * Параметры, с которыми открыт экран списка счетов клиента.
+         * Если у самого экрана их нет, берутся из ближайшего родительского фрагмента, где они есть.
          */
         @Provides
         @Named(ARG_CONTRACTOR)
         fun provideContractor(
             fragment: AddresseeAccountFragment,
         ): CrmClient.Client {
-            val value: Any? = fragment.arguments?.get(ARG_CONTRACTOR)
+            val holder = findArgumentHolder(fragment, ARG_CONTRACTOR)
+            val value: Any? = holder.arguments?.get(ARG_CONTRACTOR)
             if (value != null && value !is CrmClient.Client) {
-                throw ClassCastException("Property $ARG_CONTRACTOR has different class type")
+                throw wrongTypeError(fragment, holder, ARG_CONTRACTOR)
             }
-            // Same contract as the receiver id: the contractor key must hold a CrmClient.Client.
+            // Same contract as the receiver id: the contractor key must hold a CrmClient.Client
+            // in the arguments of the screen or of one of its hosts.
             return value as CrmClient.Client
         }
     }
